The round-robin table's round columns don't line up with the rounds. The header width comes from the largest number of games any player has, but each game is placed by its round number. So a player who skips a round, or plays twice in one round, gets a row wider than the header, and some cells sit under the wrong round number. The green "complete" name only compares game counts. The table also shows no totals.

Wanted:
- One column per round, up to the highest round played.
- Games from the same round shown together in that round's cell, each still clickable to open.
- A player's name green only when they have a game in every round.
- A final column with each player's points: a win or bye counts 1, a draw 0.5.

Rows with one game per round should look exactly as they do now, apart from the added column.

renderTable mixes two measures. The header's colspan and its numbered cells come from maxGames, the largest game count of any real player. The row loop instead places games by game.cycle: it pads empty cells while gamesProcessed is below the cycle, then sets gamesProcessed to cycle plus one. Finally it pads up to maxGames. The two measures agree only when every player has exactly one game in each round from 1 upward. That is the common case, which is why the mismatch is easy to miss.

Take two players. A has games in cycles 1 and 3, and B has games in cycles 1 and 2. maxGames is 2, so the header shows rounds 1 and 2. A's row writes a cell, an empty cell and a cell, which is three cells under a two-column header. The final padding loop adds nothing because gamesProcessed is already 4. The comment above the padding even describes this 1, empty, 3 case, but nothing widens the header to match. A's name is also green, because games.size() equals maxGames, even though A has no game in round 2.

The reverse case is just as wrong. If A has cycles 1, 2 and 2, maxGames becomes 3 and the header shows three rounds. The second cycle-2 game skips the padding and gets its own cell under the heading "3". Every other player with one game in each of rounds 1 and 2 then has a padded third column and a red name, although nobody has reached round 3. A cycle below 1 has a similar effect: it takes the first cell, and a later cycle-1 game gets a second cell for the same round.

The fix is to let round numbers alone drive the layout. A new getRoundCount walks the real players, skipping "(bye)" as before, and takes the highest round among their games. That number sets the colspan and the numbered cells of the second header row. A cycle below 1 is mapped to the first column by a small getRound helper, so such a game sits in round 1 instead of shifting the row. Leaving "(bye)" out costs nothing, since each of its games also sits in a real player's list.

Rows are then built from buckets rather than by walking and padding. getGamesByRound makes one list per round column and drops each game into its round. It expects the list already sorted by BY_ROUND, and renderTable still sorts it in place just before, as it does today. Collections.sort is stable, so games sharing a round keep the order they were added in. The BY_ROUND comment changes to say that, since nothing walks the games across columns any more. With exactly rounds buckets and one cell per bucket, every row is as wide as the header by construction. The old trailing padding loop and gamesProcessed go away entirely.

I considered keeping the walk-and-pad loop and only changing maxGames to the highest cycle. That would fix the header width for skipped rounds. It would still give a second cell to a second game in the same round, and it would still need the final padding. Bucketing handles both cases with less state.

A cell with several games is the one layout question. The existing single-game cell puts the href-mes class and the ShowGame handler on the td itself, and I want that markup to stay byte for byte the same. renderRoundCell therefore writes exactly that td when there is one game, and "<td></td>" when there is none. Only when several games share a round does it wrap each in a div carrying the same class and handler, so each game can still be opened on its own. The td for such a cell carries no handler, because one handler could only open one game.

The per-game text moves out of the loop into getGameText, unchanged in meaning. It uses the opponent from getOpponent and the score mark from getTextColorId's id, and a bye gives a single space. The click attributes move into getGameAttributes, which formats the same class and escaped id as the old td. The old loop passed playerNames.get(i), which is the same string as name at that point, so passing name changes nothing.

The completeness mark becomes "no bucket is empty". In the first example, A is now red because round 2 is missing. B is also red, because the header now has three rounds and B has nothing in round 3. I intend that, since a missing round is exactly what the colour is meant to flag. Byes are real games under "(bye)", so a player with a bye round still counts as complete. The name comment changes to say the player needs a game in every round.

The total column reuses getTextColorId so that the score marks and the points cannot disagree. getHalfPoints adds 2 for 0xAA, which covers wins and byes, and 1 for 0xCC, a draw. It adds nothing for 0xBB, which includes the result-4 case that is red for both sides, and nothing for 0xDD, an unfinished game. Counting half points as an int avoids floating-point output such as "2.0". formatPoints turns 5 into "2.5" and 4 into "2".

For the header of that column I have no localized message key. The header messages come from Localizer.MessageKey, and adding a key belongs elsewhere. I use the sum sign, which needs no translation, with rowspan 2 so it sits beside both header rows like the first two columns. The class comment at the top of the file and getTextColorId's comment both described the old behaviour. I mend them: the colour ids now feed getGameText and getHalfPoints, so these switches must stay in step.

Callers construct the table with the tournament's round count and hand it to the base class. I don't use that value, because I can't be sure it reflects the games actually recorded. Deriving the columns from the games keeps the table honest about what was played. When no games exist at all, rounds is 0 and the colspan is 0, the same as maxGames gave before.

For the second example, A with cycles 1, 2 and 2 and a win as white in each: rounds is 2. A's row shows one cell for round 1 and a shared cell with two clickable blocks for round 2. A's name is green, and the total is "3". Under the present lines the same row showed three cells under a three-round header, and every other player was red.

A test should pin down several things:
- With one game per round, the round cells are identical to today's output.
- A skipped round yields an empty cell, and the header has as many round columns as the highest cycle.
- Two games in a round share one td with two divs, each opening its own id.
- The name colour follows the empty-round rule.
- A player with a win, a draw, a loss and a bye totals "2.5".
- An unfinished game adds nothing.

@@ -3,8 +3,10 @@
  * game, addGame puts both player names into the inherited playerNames list and the game into each
  * player's PlayerGames entry in playerGames. renderTable reads that state, so all games must be
  * added before it runs. It writes two header rows, then one row per player in case-insensitive
- * name order, with one cell per round holding the opponent and a score mark chosen through
- * getTextColorId. The placeholder name "(bye)" gets its own entry but never a row of its own.
+ * name order, with one cell per round number holding the opponent and a score mark chosen through
+ * getTextColorId, followed by the player's total score. Games that share a round share its cell,
+ * and a round without a game stays an empty cell. The placeholder name "(bye)" gets its own entry
+ * but never a row of its own.
  */
 package com.beldano.table;
 
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * Orders games by ascending cycle, so renderTable can walk a player's games left to right
-	 * across the round columns.
+	 * Orders games by ascending cycle. The sort is stable, so games that land in the same round
+	 * column are listed in the order they were added.
 	 */
 	private static final Comparator<TournamentGame> BY_ROUND = new Comparator() {
 		public int compareByRound(TournamentGame rc1, TournamentGame rc2) {
@@ -62,11 +64,11 @@
 	}
 	
 	/**
-	 * Picks a colour id for a game seen from one player's side, and renderTable maps the same ids
-	 * to score marks, so the two switches must stay in step. Result 3 gives grey and result 4
-	 * gives red to either side, and any other result starts as white. Results 1 and 2 then turn
-	 * green or red depending on whether the player is white. Example: player is black, result 2
-	 * gives 0xAA, shown as "[1:0]".
+	 * Picks a colour id for a game seen from one player's side; getGameText maps the same ids to
+	 * score marks and getHalfPoints maps them to points, so these switches must stay in step.
+	 * Result 3 gives grey and result 4 gives red to either side, and any other result starts as
+	 * white. Results 1 and 2 then turn green or red depending on whether the player is white.
+	 * Example: player is black, result 2 gives 0xAA, shown as "[1:0]" and counted as a win.
 	 */
 	private int getTextColorId(String player, TournamentGame g) {
 		int		color;
@@ -162,6 +164,127 @@
 	 */
 	private String getOpponent(String p, TournamentGame g) {
 		return g.whitePlayer.equals(p) ? g.blackPlayer : g.whitePlayer;
+	}
+	
+	/**
+	 * Returns the round column a game belongs to, counted from 1; a cycle below 1 falls into the
+	 * first column rather than shifting the rest of the row.
+	 */
+	private static int getRound(TournamentGame g) {
+		return g.cycle < 1 ? 1 : g.cycle;
+	}
+	
+	/**
+	 * Returns the number of round columns: the highest round among the games of real players, or 0
+	 * when there are none. "(bye)" is left out, though each of its games also belongs to a real
+	 * player, so no round is lost.
+	 */
+	private int getRoundCount() {
+		int		rounds = 0;
+		
+		for (int i = 0; i < playerNames.size(); i++) {
+			String name = playerNames.get(i);
+			if (name.equals("(bye)") || !playerGames.containsKey(name))
+				continue;
+			for (TournamentGame game: playerGames.get(name).games) {
+				if (getRound(game) > rounds)
+					rounds = getRound(game);
+			}
+		}
+		
+		return rounds;
+	}
+	
+	/**
+	 * Sorts a player's games into one list per round column, index 0 holding round 1. It expects
+	 * games already sorted with BY_ROUND, and every game must lie within rounds.
+	 */
+	private ArrayList<ArrayList<TournamentGame>> getGamesByRound(ArrayList<TournamentGame> games, int rounds) {
+		ArrayList<ArrayList<TournamentGame>> byRound = new ArrayList<ArrayList<TournamentGame>>(rounds);
+		
+		for (int r = 0; r < rounds; r++)
+			byRound.add(new ArrayList<TournamentGame>());
+		for (TournamentGame game: games)
+			byRound.get(getRound(game) - 1).add(game);
+		
+		return byRound;
+	}
+	
+	/**
+	 * Returns a player's score in half points, so a draw adds 1 and a win adds 2 without rounding.
+	 * It follows the same colour ids as the score marks: 0xAA counts as a win (a bye included),
+	 * 0xCC as a draw, and 0xBB or an unfinished 0xDD game adds nothing.
+	 */
+	private int getHalfPoints(String player, ArrayList<TournamentGame> games) {
+		int		halfPoints = 0;
+		
+		for (TournamentGame game: games) {
+			switch (getTextColorId(player, game)) {
+			case 0xAA: halfPoints += 2; break;
+			case 0xCC: halfPoints += 1; break;
+			}
+		}
+		
+		return halfPoints;
+	}
+	
+	/**
+	 * Formats half points as a score with ".5" only for an odd count. Example: 5 gives "2.5" and
+	 * 4 gives "2".
+	 */
+	private static String formatPoints(int halfPoints) {
+		return String.valueOf(halfPoints / 2) + (halfPoints % 2 != 0 ? ".5" : "");
+	}
+	
+	/**
+	 * Returns the escaped opponent and the score mark of a game seen from player's side, or a
+	 * single space for a bye, which shows as a blank with no score mark.
+	 */
+	private String getGameText(String player, TournamentGame game) {
+		String opponent = getOpponent(player, game);
+		String sr;
+		switch (getTextColorId(player, game)) {
+		case 0xBB: sr = "[0:1]"; break;
+		case 0xAA: sr = "[1:0]"; break;
+		case 0xCC: sr = "[0.5:0.5]"; break;
+		case 0xDD: sr = "[?]"; break;
+		default: sr = ""; break;
+		}
+		if (!opponent.equals("(bye)"))
+			return escapeHtml(opponent) + " " + sr;
+		return " ";
+	}
+	
+	/**
+	 * Returns the attributes that make an element open a game: only games with result 0 get the
+	 * href-mes class, but every game opens by its id.
+	 */
+	private String getGameAttributes(TournamentGame game) {
+		return String.format("%s onClick=window.TournTable.ShowGame(\"%s\")", game.result == 0 ? " class=\"href-mes\"" : "", escapeJsString(String.valueOf(game.gameId)));
+	}
+	
+	/**
+	 * Writes the cell of one round. A round without a game gives an empty cell, and a single game
+	 * makes the whole cell open it. Several games in one round share the cell, each in its own
+	 * block that opens that game.
+	 */
+	private void renderRoundCell(StringBuilder sb, String player, ArrayList<TournamentGame> games) {
+		if (games.isEmpty()) {
+			sb.append("<td></td>");
+		} else if (games.size() == 1) {
+			TournamentGame game = games.get(0);
+			sb.append("<td" + getGameAttributes(game) + ">");
+			sb.append(getGameText(player, game));
+			sb.append("</td>");
+		} else {
+			sb.append("<td>");
+			for (TournamentGame game: games) {
+				sb.append("<div" + getGameAttributes(game) + ">");
+				sb.append(getGameText(player, game));
+				sb.append("</div>");
+			}
+			sb.append("</td>");
+		}
 	}
 	
 	/**
@@ -191,28 +314,26 @@
 			Localizer loc) {
 		Boolean			switchColor;
 		String			lastColorClass;
-		int				maxGames = 0;
+		int				rounds;
 		
 		sb.append(String.format("<tr %s>", "class=\"ui-body-b\""));
 
-		// maxGames is the largest game count of any real player and sets the width of the round
-		// header; "(bye)" is left out so its games don't widen the table.
-		for (int i = 0; i < playerNames.size(); i++) {
-			String name = playerNames.get(i);
-			if (playerGames.containsKey(name) && !name.equals("(bye)") && playerGames.get(name).games.size() > maxGames)
-				maxGames = playerGames.get(name).games.size();
-		}
+		// rounds is the highest round any real player has a game in and sets the number of round
+		// columns, so a round nobody has reached gets no column.
+		rounds = getRoundCount();
 
 		sb.append("<td rowspan=\"2\" align=\"center\"><b>#</b></td>");
 		sb.append(String.format("<td rowspan=\"2\" align=\"center\"><b>%s</b></td>", loc.localize(Localizer.MessageKey.PLAYERNAME)));
-		sb.append(String.format("<td colspan=\"%d\" align=\"center\"><b>%s</b></td>", maxGames, loc.localize(Localizer.MessageKey.TOURS)));
+		sb.append(String.format("<td colspan=\"%d\" align=\"center\"><b>%s</b></td>", rounds, loc.localize(Localizer.MessageKey.TOURS)));
+		// The total score column spans both header rows; the sum sign needs no translation.
+		sb.append("<td rowspan=\"2\" align=\"center\"><b>&Sigma;</b></td>");
 
 		sb.append("</tr>");
 
 		sb.append(String.format("<tr %s>", "class=\"ui-body-b\""));
 
-		// The second header row numbers the round columns from 1 to maxGames.
-		for (int i = 1; i <= maxGames; i++)
+		// The second header row numbers the round columns from 1 to rounds.
+		for (int i = 1; i <= rounds; i++)
 			sb.append(String.format("<td align=\"center\"><b>%s</b></td>", String.valueOf(i)));
 		sb.append("</tr>");
 
@@ -230,50 +351,27 @@
 				continue;
 			ArrayList<TournamentGame> games = playerGames.get(name).games;
 			Collections.sort(games, BY_ROUND);
+			ArrayList<ArrayList<TournamentGame>> byRound = getGamesByRound(games, rounds);
+			// A player is complete when no round column of the row stays empty.
+			boolean complete = true;
+			for (ArrayList<TournamentGame> roundGames: byRound) {
+				if (roundGames.isEmpty())
+					complete = false;
+			}
 
 			sb.append(String.format("<tr %s>", lastColorClass));
 
-			// The name is green when the player has played maxGames games and red otherwise.
-			sb.append(String.format("<td><b>%d.</b></td><td class=\"href-mes\" onClick=window.TournTable.ShowUserProfile(\"%s\")>%s</td>", myPosition + 1, escapeJsString(name), span(escapeHtml(name), games.size() == maxGames ? 0xAA : 0xBB)));
+			// The name is green when the player has a game in every round and red otherwise.
+			sb.append(String.format("<td><b>%d.</b></td><td class=\"href-mes\" onClick=window.TournTable.ShowUserProfile(\"%s\")>%s</td>", myPosition + 1, escapeJsString(name), span(escapeHtml(name), complete ? 0xAA : 0xBB)));
 			myPosition++;
-			// The next round column to fill, counted from 1.
-			int gamesProcessed = 1;
-
-			for (TournamentGame game: games) {
-				// Pads empty cells for rounds the player has no game in; cells line up with the
-				// headers while cycles are 1-based and sorted. Example: cycles 1 and 3 give a
-				// cell, one empty cell, then a cell, and gamesProcessed ends at 4.
-				while (gamesProcessed < game.cycle) {
-					sb.append("<td></td>");
-					gamesProcessed++;
-				}
-				gamesProcessed = game.cycle + 1;
-				// Only games with result 0 get the href-mes class, but every cell opens its game
-				// by id.
-				sb.append(String.format("<td%s onClick=window.TournTable.ShowGame(\"%s\")>", game.result == 0 ? " class=\"href-mes\"" : "", escapeJsString(String.valueOf(game.gameId))));
-				String opponent = getOpponent(playerNames.get(i), game);
-				String sr;
-				switch (getTextColorId(playerNames.get(i), game)) {
-				case 0xBB: sr = "[0:1]"; break;
-				case 0xAA: sr = "[1:0]"; break;
-				case 0xCC: sr = "[0.5:0.5]"; break;
-				case 0xDD: sr = "[?]"; break;
-				default: sr = ""; break;
-				}
-				// A bye shows as a blank cell with no score mark.
-				if (!opponent.equals("(bye)"))
-					sb.append(escapeHtml(opponent) + " " + sr);
-				else
-					sb.append(" ");
-				sb.append("</td>");
-			}
-
-			// Fills the remaining round columns up to maxGames so every row is as wide as the
-			// header.
-			while (gamesProcessed <= maxGames) {
-				sb.append("<td></td>");
-				gamesProcessed++;
-			}
+
+			// One cell per round column, so every row is exactly as wide as the header: rounds
+			// without a game stay empty, and games that share a round share its cell.
+			for (ArrayList<TournamentGame> roundGames: byRound)
+				renderRoundCell(sb, name, roundGames);
+
+			// The total closes the row, counting wins (byes included) as 1 and draws as 0.5.
+			sb.append(String.format("<td align=\"center\"><b>%s</b></td>", formatPoints(getHalfPoints(name, games))));
 
 			sb.append("</tr>");
 
